The QName set comparison spells out null-safe string equality by hand, twice. One four-case boolean expression covers the namespace and a copy of it covers the local name, spread over nested flags. That makes the matching rule hard to read and easy to break when edited. The rule should read plainly while matching exactly the same elements.

For each element of set1, the inner loop compares the namespace and local-name parts of two QNames. It computes `matchCandidate` as "both null, or both non-null and equal" for index 0. Then, inside a second `if(matchCandidate == true)`, it repeats the same expression for index 1. This is the old hand-rolled form of null-safe equality. The five-line comment that lists the four null cases exists only to explain that expression. The local name gets a second copy of the expression, with a one-line comment pointing back to the first. A typo in one of the twelve index references would silently change which QNames count as S-Equal, and nothing in the structure would reveal it.

The standard library has had `java.util.Objects.equals` since Java 7, and the project probably builds on at least that. It returns true when both arguments are null, false when exactly one is null, and otherwise defers to `equals`. Those are the four cases the comment lists. I can therefore fold both checks into a single `if` with two `Objects.equals` calls joined by `&&`. That also removes the need for the `matchCandidate` flag, so its declaration at the top of the `count1 == count2` block goes away rather than staying as an unused local. I prefer this to a small private helper in the file, because the library method says exactly what is meant and needs no further comment.

Behaviour must not change. Take el1 parts {"urn:a", "x"} against el2 parts {"urn:a", "x"}. Today both flags come out true, the element is removed and the loop breaks. Under the new condition both `Objects.equals` calls return true, with the same outcome. Take el1 {null, "x"} against el2 {"urn:a", "x"}. Today the first expression is false. The new first call is also false, and `&&` short-circuits the local-name check as the nested `if` did before. A pair with both namespaces null still matches on the local name alone. Prefixes stay out of the comparison, since only indexes 0 and 1 are read. The removal, `foundMatch` and `break` lines are unchanged.

A test should cover all four null combinations for each part. It should also cover same local name with different namespaces, and duplicate elements such as {a,b,a} against {a,a,b}, so that one-to-one removal still holds.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import caldatro.xbrl.common.src.IXbrlDomain;
 import caldatro.xbrl.common.utility.src.Utility;
@@ -29,7 +30,6 @@
 		// ignores order, so {a,b,a} equals {a,a,b}.
 		if(count1 == count2)
 		{
-			boolean matchCandidate;
 			//Create an arraylist equal to the count for finding each element in set1 rapidly and
 			//mark them to remove.
 			ArrayList set2List = new ArrayList(count2);
@@ -58,30 +58,15 @@
 					IXbrlDomain	el2 = (IXbrlDomain) set2List.get(i);
 					String[] el2Parts = Utility.getContentNamespaceAndLocalPart(el2);
 
-					//Namespace must match, but there are four cases
-					//case 1: namespace values are equal
-					//case 2: namespace value is null for el1 and not null for el2 - fail
-					//case 3: namespace value not null for el1 and null for el2 - fail
-					//case 4: namespace value for both is null so there is match
-					matchCandidate = (el1Parts[0] == null && el2Parts[0] == null) ||
-							((el1Parts[0] != null && el2Parts[0] != null) &&
-							 (el1Parts[0].equals(el2Parts[0])));
-
-					if(matchCandidate == true)
+					//Namespace and local name must both match; a null part only matches another null.
+					if(Objects.equals(el1Parts[0], el2Parts[0]) &&
+						Objects.equals(el1Parts[1], el2Parts[1]))
 					{
-						//Local name must match, four cases again as with namespace
-						matchCandidate = (el1Parts[1] == null && el2Parts[1] == null) ||
-							((el1Parts[1] != null && el2Parts[1] != null) &&
-							 (el1Parts[1].equals(el2Parts[1])));
-
-						if(matchCandidate == true)
-						{
-							//Both namespace and local name match
-							foundMatch = true;
-							//Remove the element value as searching for it.
-							set2List.remove(i);
-							break;
-						}
+						//Both namespace and local name match
+						foundMatch = true;
+						//Remove the element value as searching for it.
+						set2List.remove(i);
+						break;
 					}
 				}
 
